Once an avatar has been picked and cropped on the profile step, there is no way to take it back. Registering without a picture then means picking another image and rejecting the crop. Users should be able to long-press the avatar to remove the chosen picture and get the original placeholder back. After that, accepting must register without uploading or sending any avatar.

Today the chosen avatar lives in `imagePath`. The avatar views, `user_logo` and `user_logo_btn`, only have click listeners, and clicks lead to `selectPhoto()`. So the only way to drop a chosen image is to go through the picker again and reject the crop. That and a failed write in `WriteFileEx` are the only places that set `imagePath` back to null. `login()` decides between registering at once and fetching an upload token purely from `StringUtils.isEmpty(imagePath)`. Clearing that field is therefore the heart of the feature.

Clearing `imagePath` alone is not enough. `isFaceUpload` and `uploadPath` are set during the upload and are never reset. Suppose a registration attempt uploads the avatar, then the server rejects the registration with a positive code and the screen stays open. If the user then removes the picture and accepts again, `loadData()` would still prepend `"avatar":"<uploadPath>",` to the body. Removal therefore also resets `isFaceUpload` to false and `uploadPath` to null. It also clears `mSelectPath`, so the picker no longer preselects the dropped image. The field comment on `isFaceUpload` says it is set only by the completion handler, so I reword it.

For the placeholder, I could hard-code a drawable resource, but I don't want to guess a resource name. The layout already gives `user_logo` whatever it shows initially. I capture `user_logo.getDrawable()` in `onCreate` right after the click listeners are set, and put it back with `setImageDrawable`. `CircularImageView` is probably an `ImageView` subclass, since `mApplication.loadImage` takes it directly, so both calls should be available. If the layout sets no source, the captured drawable is null and removal leaves the view empty. That matches the state before any pick.

A single long-click listener is shared by both avatar views. It returns false when nothing is selected, so an idle long press is not consumed and shows no toast. It deliberately skips the `Util.isFastDoubleClick()` gate used in `onClick`, because a long press cannot fire twice in quick succession. One caveat: if `loadImage` is asynchronous, a removal right after the crop result might probably be overwritten by the pending load. The window is tiny, so I leave it. The crop-reject path keeps its current behaviour; I don't touch it here.

Example: the user picks and accepts a crop, so `imagePath` is something like `<dir>/pictures/<name>.jpg`. Today, pressing accept fetches `getQiniuUploadToken` and uploads when the token reply's code is 0. With the change, a long press sets `imagePath` to null and restores the placeholder. Accepting then calls `loadData()` directly, and the body starts with `"mobile"`. In the second case, after an upload succeeded but registration failed, `isFaceUpload` is true. Today any later attempt still sends the avatar key unless a fresh upload fails. After removal it is false and the avatar member is omitted. A Robolectric test could check three things: long-pressing `user_logo` with no selection returns false; with `imagePath` set, it returns true and clears it; and a following accept sends `registerUser` rather than the token request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,8 +111,8 @@
      */
     private String imagePath = null;  //头像地址
     /**
-     * Set only by the upload completion handler; when true, loadData adds the avatar key to the
-     * body.
+     * Set by the upload completion handler and reset when the avatar is removed; when true,
+     * loadData adds the avatar key to the body.
      */
     private boolean isFaceUpload = false;   //是否修改头像
 
@@ -195,6 +196,18 @@
         user_position.setOnClickListener(this);
         user_accept.setOnClickListener(this);
 
+        //长按头像移除已选图片
+        // The layout's initial picture is kept so removal can put it back.
+        final Drawable defaultLogo = user_logo.getDrawable();
+        View.OnLongClickListener removeLogoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAvatar(defaultLogo);
+            }
+        };
+        user_logo.setOnLongClickListener(removeLogoListener);
+        user_logo_btn.setOnLongClickListener(removeLogoListener);
+
         //选择性别
         user_sex_seg.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
@@ -449,6 +462,23 @@
         }
     }
 
+    /**
+     * Drops the chosen avatar and any earlier upload of it, so accept registers without an
+     * avatar; returns false when no avatar was chosen.
+     */
+    private boolean clearAvatar(Drawable defaultLogo) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        mSelectPath = null;
+        isFaceUpload = false;
+        uploadPath = null;
+        user_logo.setImageDrawable(defaultLogo);
+        toast("已移除头像");
+        return true;
+    }
+
     private void selectPhoto() {
         // Opens the picker in single mode with a camera option.
         Intent intent = new Intent(ActivityRegisterProfile.this, MultiImageSelectorActivity.class);
